The scheme benefits screen lists transaction rows that each open one at a time with a tap. When a retailer wants to scan all the nested details, or tidy the list again, they have to tap every row in turn, and on a long list that is slow and easy to get wrong. Add toolbar overflow actions that open every row at once and close every row at once. Each action should be offered only when it would change something, and neither should appear while the list is empty.

Today the only way to change a row's open state is the click listener that onBindViewHolder sets on each row's linearLayout. It flips dataModel.setExpandable on that one row's model and then calls notifyItemChanged and notifyDataSetChanged, so the next bind shows or hides expandableLayout and swaps the arrow between ic_arrow_down_black_24dp and ic_right_arrow. There is no action that covers the whole list. The activity already handles toolbar items through onOptionsItemSelected, which so far only maps android.R.id.home to onBackPressed. That switch is the natural place for list-wide actions.

The open state lives entirely in the DataModelSRI objects. Bind never looks at a separate set of positions. It reads mList.get(holder1.getAdapterPosition()).isExpandable() and applies both the visibility and the arrow from that one flag. The observer assigns mList = list before refreshAdapter, so mList holds the same model objects the adapter displays. That makes a bulk action simple: loop over mList, set each flag, and ask the adapter to rebind. Bind will then show every row in the new state without any change to the binding code.

For the entry points I am choosing options menu items rather than a button in the layout. The layout is shared data-binding XML that I would rather not touch for this. The toolbar is already wired through ConstantsUtils.initActionBarView, which probably installs it as the support action bar, since the home item already reaches onOptionsItemSelected. I create the two items in code in onCreateOptionsMenu with menu.add and give them fixed ids. This file already uses a literal for the toolbar title ("RTCB Points"), so the titles "Expand all" and "Collapse all" as literals fit the existing style. I mark both SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the custom title that customToolBarTitle sets.

The ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Being compile-time constants, they can serve as case labels next to android.R.id.home in the existing switch. They cannot collide with android.R.id.home, which is a framework resource id far outside that range. The home case keeps its position and behaviour, and the default branch still falls through to super.onOptionsItemSelected.

The bulk work goes in a private setAllExpanded(boolean). It returns early when mList is null or empty. Otherwise it sets every model's expandable flag to the requested value, calls recyclerViewAdapter.notifyDataSetChanged() so that every visible holder rebinds, and then calls invalidateOptionsMenu(). A full data-set change is the right notification here because every position may change. It is also what the row click listener already does after its notifyItemChanged.

I could have simply flipped each row's flag, mirroring the click listener's dataModel.setExpandable(!dataModel.isExpandable()). That would turn a mixed list inside out instead of opening or closing all of it, so the helper sets the absolute value instead.

Offering an action that changes nothing is poor feedback, so onPrepareOptionsMenu decides what to show. Both items are visible only when mList is non-null and non-empty. "Expand all" is enabled only when at least one row is collapsed, and "Collapse all" only when at least one row is expanded. A small hasRowWithExpandedState(boolean) helper answers that by scanning mList for a model whose isExpandable() equals the argument. It returns false for a null list so the prepare step cannot throw.

Because the enabled state depends on the data, the menu must be re-prepared whenever the data or a flag changes. There are three such points. The first is the observer's onChanged, after refreshAdapter: a fresh emission can bring a different set of rows, or the first rows after an empty start. The second is the row click listener, after its notify calls, since one tap can make a row the first expanded one or the last collapsed one. The third is setAllExpanded itself. I add an invalidateOptionsMenu() call at each point. The listener's comment already explains that it toggles the flag and notifies so bind runs again; I extend it to say it also refreshes the menu.

As a worked example, take four rows where only position 1 is expanded. Under the present code the user who wants everything open taps rows 0, 2 and 3 one after another, three separate rebind cycles, and the only menu item is home. Under the new code the overflow shows both items enabled: positions 0, 2 and 3 are collapsed and position 1 is expanded. Choosing "Expand all" sets all four flags to true. After the rebind every expandableLayout is VISIBLE with the down arrow. The menu is invalidated, so on the next prepare "Expand all" is disabled and "Collapse all" stays enabled. Choosing "Collapse all" then reverses this: four GONE sections, four right arrows, "Collapse all" disabled.

The second example is the start of the screen. If the view model has not emitted yet, or emits an empty list, mList is empty, hasRows is false, and both items are hidden. The user sees the same toolbar as today. Once a non-empty list arrives, onChanged invalidates the menu and the items appear.

The edge cases are mostly about mList. The field starts as an empty ArrayList, but the observer assigns whatever the LiveData emits, so I treat null defensively in both helpers and in the visibility check rather than assume it. Rows whose nested list is empty are expanded too, exactly as a tap would expand them today. I am not introducing a rule about which rows are expandable that the click listener does not have.

The divider logic and the selected-text colouring in bind read other fields and the adapter position, so a bulk change leaves them as they are. The `list` field that the click listener sets to the tapped row's nested list is not touched by the bulk actions. Nothing else in the file reads it, and no single row is the target of a bulk action. The AdapterInterface overrides keep their signatures, so SimpleRecyclerViewAdapter sees no difference. The two launchers, HomeFragment and RvPurchaseSubItemAdapter, start the activity with an Intent and extras exactly as before, and the extras handling in onCreate is unchanged.

Configuration changes need no extra handling. The view model comes from ViewModelProviders, so after recreation the LiveData re-delivers the same list with its flags. onChanged then assigns mList and invalidates the menu, and onPrepareOptionsMenu reflects the retained state.

A test should pin down the following. On an empty list both items are hidden. On a mixed list both are enabled. After "Expand all" every model in mList reports isExpandable() true and only "Collapse all" is enabled, and "Collapse all" is the mirror image. Tapping a single row in a fully collapsed list enables "Collapse all" without a new emission. Finally, the home item still finishes the activity through onBackPressed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private String mStrBundleCPGUID = "";
     private String mStrBundleCPGUID36 = "";
     private SharedPreferences sharedPreferences;
+    // Ids for the overflow entries that open or close every row at once. They are compile-time
+    // constants so they can sit next to android.R.id.home in onOptionsItemSelected.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +89,39 @@
                 // the same list the adapter shows.
                 mList = list;
                 recyclerViewAdapter.refreshAdapter(list);
+                // The expand and collapse entries depend on the rows, so the menu is prepared
+                // again for every emission.
+                invalidateOptionsMenu();
 
             }
         };
         transcationViewModel.getLivedata().observe(this, observer);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries go to the overflow so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries are hidden while there are no rows, and each is enabled only when it
+        // would change at least one row.
+        boolean hasRows = mList != null && !mList.isEmpty();
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        if (expandAll != null) {
+            expandAll.setVisible(hasRows);
+            expandAll.setEnabled(hasRowWithExpandedState(false));
+        }
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseAll != null) {
+            collapseAll.setVisible(hasRows);
+            collapseAll.setEnabled(hasRowWithExpandedState(true));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,6 +129,12 @@
             // The toolbar's home button behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_EXPAND_ALL:
+                setAllExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllExpanded(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,7 +186,8 @@
         viewHolder.detalisBinding.childRv.setAdapter(itemPointsAdapter);
         // The listener is replaced on each bind and captures this bind's dataModel. Toggling its
         // flag and then notifying the adapter makes onBindViewHolder run again and apply the new
-        // visibility and arrow.
+        // visibility and arrow. The menu is refreshed too, since one tap can change which of the
+        // expand and collapse entries is enabled.
         viewHolder.detalisBinding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +195,7 @@
                 list = dataModel.getNestedList();
                 recyclerViewAdapter.notifyItemChanged(holder1.getAdapterPosition());
                 recyclerViewAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
     }
@@ -164,4 +206,34 @@
     @Override
     public void onItemClick(DataModelSRI data, View view, int id) {
     }
+
+    /**
+     * Sets the expanded flag of every row to the given value and rebinds the list, so each row's
+     * nested section and arrow follow the new state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (DataModelSRI dataModel : mList) {
+            dataModel.setExpandable(expanded);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true when at least one row's expanded flag equals the given value.
+     */
+    private boolean hasRowWithExpandedState(boolean expanded) {
+        if (mList == null) {
+            return false;
+        }
+        for (DataModelSRI dataModel : mList) {
+            if (dataModel.isExpandable() == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
